When the category list header receives a blank title, date or person count, it draws an empty box, so nobody can tell which search condition is missing. Show a short muted notice in place of each blank value. It should invite a choice where a tap is handled, and only state that the value is missing where it is not. In the same way, an active membership discount filter disappears when the grade, its animation or its colour is unavailable. Keep that checkbox on screen while the filter is on, so that users can see it and clear it. Non-blank values must look as they do today.

The header receives title, date and person as plain strings and hands each one directly to Text. No line around those calls looks at the content, so an empty or whitespace-only string is treated as a normal value. The text then takes part in the layout but has nothing visible to draw.

For the title this is particularly misleading. The text carries its own modifier chain with weight(1f) and fillMaxHeight, so the area keeps its full size when the string is blank. The user sees an empty box that still reacts to a tap through onClickTitle?.invoke(), yet nothing explains what is missing or what the tap is for.

The date and the person count have the same problem in a smaller space, and they add an ambiguity. They are stacked as two caption lines, so if only one of them is blank, the user sees a single line and has to work out which of the two is absent. Each value therefore needs its own notice, because one message for the whole box would not say which condition to fill in.

The membership checkbox hides a failure in a different way. It is drawn only when both membershipLottie and membershipTextColor are non-null, and both of them are derived from membershipGrade. The condition does not consult membershipFilterChecked at all. If the grade is null, or one of the two lookups returns null, the checkbox is skipped even while the filter is switched on. The list would then probably stay narrowed by a filter that the header no longer shows and the user cannot clear from here.

I considered dropping the non-null requirement altogether and drawing the membership checkbox in every case. That goes too far, because a null result probably also serves to keep the discount option away from users whose grade has none. Using membershipFilterChecked as a second reason to draw the checkbox is narrower. An unchecked filter without its assets stays hidden, as it is now, and only an active filter gains a visible control.

For the three strings, I could ask callers to replace blank values before they pass them in. However, the header is the place that knows which box a value belongs to and whether that box has a click handler. Handling it here also gives every caller the same wording. Throwing on a blank string with require would be worse, since a missing date is no reason to take down a whole list screen.

The wording has to depend on the handler. Both onClickTitle and onClickDatePerson may be null, and an invitation such as "날짜 선택" would be wrong in a box where a tap does nothing. So each value gets two notices: one that asks for a choice when a handler is present, and one that merely states the absence when there is none. The date and the person count share one box, so both of them look at onClickDatePerson.

The three Text calls already repeat the same colour, overflow and maxLines settings, and adding the same blank check to each would triple the logic as well. I put them behind one private composable, CategoryListRegionDateText, which takes the value, the two notices, the style and the modifier. It keeps contentPrimary, the ellipsis and the single line for a real value. For a notice it applies contentPrimary with an alpha of 0.5, so that a notice is not mistaken for an actual destination or date. I derive the muted tone from contentPrimary because I would have to check which other content colours the theme offers.

Take a header with title "", date "2.12", person "" and both handlers set. Under the present lines the title area is empty, and the caption column shows "2.12" and nothing else that can be read. Under the new lines the title area reads "여행지를 선택해 주세요" in the muted colour, the first caption is still "2.12" in full contentPrimary, and the second caption reads "인원 선택". With both handlers null, the same input gives "여행지 정보 없음" and "인원 없음".

Now take membershipGrade = null with membershipFilterChecked = true. At present both derived values are null, the condition is false, and no membership checkbox is drawn. Under the new condition the second operand is true, so the checkbox appears checked, with the label "할인" in contentPrimary and without an icon. With the same null grade and membershipFilterChecked = false, both operands are false and nothing is drawn, which matches the present result.

Partial failures need separate treatment of the two assets. If only the Lottie name is null, the label can still use the grade's colour, and the 2dp spacer must go together with the icon or it would leave a stray gap. If only the colour is null, the icon can still be drawn and the label falls back to contentPrimary. When both are available, the condition holds as before, and the icon, spacer and label colour come out the same as now.

Once the user unchecks such a fallback checkbox and the caller passes false, the checkbox goes away again. I think that is correct, because there is nothing left to clear and the assets that justify offering the filter are still absent. The click handling of the checkbox needs no change for this, but I still want to check that unchecking passes false on to the caller.

There is one timing effect to keep in mind. If a screen passes blank strings while its data is loading, the notice will be visible until the real values arrive. The same goes for an active filter whose grade arrives late, which would first show a plain label and then gain its icon. Whether any screen does this still has to be checked, but a short notice is no worse than an empty box. I use isBlank and not isEmpty, because a string of spaces looks just as empty to the user. A non-blank string is passed on without trimming, so its text does not change.

A test should pin down the blank and non-blank cases for each of the three strings, each with and without its handler, and check that a real value is rendered unchanged. For the membership checkbox it should cover a null grade with the filter on and off, since that pair separates the new condition from the old one. The notices also have to fit the 76dp that each caption line has, so I keep those texts to a few characters. I add a preview with blank values and an active filter, which makes this state easy to inspect by eye.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,8 @@
  * the person count. Each text is limited to one line and ends in an ellipsis when it overflows.
  * For example, a 360dp-wide row minus 40dp of side padding, the 20dp icon, two spacing8 spacers
  * and the 104dp column leaves the rest to the title.
+ *
+ * A blank title, date or person is replaced by a muted notice, so the box never looks empty.
  */
 @Composable
 fun CategoryListRegionDate(
@@ -120,9 +123,12 @@
         // taps. In the date/person column, clickable comes before the padding, so the whole
         // rounded box responds. The 12dp top and bottom padding leaves 20dp of the 44dp height for
         // one line of text.
-        Text(
-            title,
-            Modifier
+        CategoryListRegionDateText(
+            value = title,
+            selectNotice = "여행지를 선택해 주세요",
+            missingNotice = "여행지 정보 없음",
+            canSelect = onClickTitle != null,
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(8.dp))
@@ -136,9 +142,6 @@
                 .clickableWithoutRipple {
                     onClickTitle?.invoke()
                 },
-            color = contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = Body1SemiBold()
         )
         Spacer(
@@ -167,23 +170,51 @@
         ) {
             // The column is 104dp wide with 14dp padding on each side, leaving 76dp for each
             // caption line. The 6dp vertical padding leaves 32dp for both lines together.
-            Text(
-                date,
-                color = contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            CategoryListRegionDateText(
+                value = date,
+                selectNotice = "날짜 선택",
+                missingNotice = "날짜 없음",
+                canSelect = onClickDatePerson != null,
                 style = Caption1LeadingSemiBold()
             )
-            Text(
-                person,
-                color = contentPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            CategoryListRegionDateText(
+                value = person,
+                selectNotice = "인원 선택",
+                missingNotice = "인원 없음",
+                canSelect = onClickDatePerson != null,
                 style = Caption1LeadingSemiBold()
             )
 
         }
     }
+}
+
+/**
+ * Shows value on one line, or a half-transparent notice when value is blank. The notice invites a
+ * choice only when canSelect is true, because otherwise a tap on the box does nothing.
+ */
+@Composable
+private fun CategoryListRegionDateText(
+    value: String,
+    selectNotice: String,
+    missingNotice: String,
+    canSelect: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val isMissing = value.isBlank()
+    Text(
+        text = when {
+            !isMissing -> value
+            canSelect -> selectNotice
+            else -> missingNotice
+        },
+        modifier = modifier,
+        color = if (isMissing) contentPrimary.copy(alpha = 0.5f) else contentPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -321,12 +352,13 @@
                         ),
                 )
 
-                // Shows the membership checkbox only when the grade is non-null and both the
-                // Lottie file name and the text color resolve to non-null. Otherwise the row holds
-                // just the reservation checkbox.
+                // Shows the membership checkbox when both the Lottie file name and the text color
+                // resolve to non-null. An active filter is shown even without them, so that the
+                // user can still see it and clear it.
                 val membershipLottie = membershipGrade?.getLottieJson()
                 val membershipTextColor = membershipGrade?.let { getMembershipColor(it) }
-                if (membershipLottie != null && membershipTextColor != null) {
+                val hasMembershipStyle = membershipLottie != null && membershipTextColor != null
+                if (hasMembershipStyle || membershipFilterChecked) {
                     // The Lottie icon loops and animates only while membershipFilterChecked is
                     // false. The 20dp end padding on this box gives the scrolling row its right
                     // margin when the box is present.
@@ -334,16 +366,18 @@
                         size = ControlsSize.CheckBox.Small,
                         checked = membershipFilterChecked,
                         endContents = {
-                            LottieView(
-                                loop = !membershipFilterChecked,
-                                isAnimation = !membershipFilterChecked,
-                                fileName = membershipLottie
-                            )
-                            Spacer(Modifier.width(2.dp))
+                            if (membershipLottie != null) {
+                                LottieView(
+                                    loop = !membershipFilterChecked,
+                                    isAnimation = !membershipFilterChecked,
+                                    fileName = membershipLottie
+                                )
+                                Spacer(Modifier.width(2.dp))
+                            }
 
                             Text(
                                 "할인",
-                                color = membershipTextColor,
+                                color = membershipTextColor ?: contentPrimary,
                                 style = Body2SemiBold()
                             )
                         },
@@ -458,3 +492,17 @@
     // box and chips without bullets.
     CategoryTopNavigationFilter()
 }
+
+@Composable
+@Preview
+private fun CategoryListTopNavigationMissingValuesPreview() = GCTheme {
+    // Blank values show their notices: the title has a handler and invites a choice, the date and
+    // person have none. The active membership filter stays visible without a grade.
+    CategoryListTopNavigation(
+        title = "",
+        date = "",
+        person = "",
+        membershipFilterChecked = true,
+        onClickTitle = {},
+    )
+}
